When a backpack has to be fetched from the database before it opens, several failure cases end in an uncaught NullPointerException instead of a clear outcome. This happens if no database is available, if the backpack's tier has no settings, or if an owner-only backpack has no owner recorded. In those cases the player gets no explanation and the console shows only a bare stack trace. Each of these cases should log a warning naming the backpack, tier and player, and tell the player that loading failed. A player who logs out during the load should not have the backpack opened for them.

The tier constructor starts an asynchronous database load, and everything after that happens in a task scheduled back on the main thread. Only one failure is handled there today: a null result, which logs a warning with the UUID, tier and player and sends "backpack-loading-error". Every later step assumes the data is complete. Before any of that, loadBackpack chains straight through DatabaseManager.getInstance().getDatabase() with nothing in between. If the database has not been set up, the constructor itself throws. The GUI creates this event through the tier constructor, so there it would fail in the middle of a click handler.

Inside the callback, the settings for the tier come from getBackpackSettingsByTier and are used at once through settings.getData(). Take a backpack stored at tier 3 whose tier has since been dropped from the configuration. If the lookup then returns null, as it probably does, the task throws a NullPointerException. The player has just received "backpack-loaded", the used stack has already been marked, and after that nothing happens. The scheduler logs a trace that names neither the backpack nor the player. With the fix, the same input gives a warning of the form "No settings found for the tier of a loaded backpack; not opening it. UUID: …, Tier: 3, Player: …". The player then gets "backpack-loading-error" and the task returns.

The owner check has a similar weakness. It calls equals on backpack.getBackpackOwnerUniqueId(), so a stored backpack with no owner recorded throws whenever its tier is owner-only. For a tier that is not owner-only, the && short-circuits and the owner is never read. I only want to add a separate null-owner branch ahead of the existing check, and it only fires when isOwnerOnly() is true. That branch refuses to open the backpack, logs why, and sends the loading-error message. Allowing the open would quietly bypass the owner-only setting. Sending "not-owner" would be untrue, because the player may well be the owner and the data is simply incomplete.

All of these warnings need the same context that the null-result warning already builds inline. I mean to move that text into one private method that returns "UUID: …, Tier: …, Player: name (uuid)". The existing null-result message then reads exactly as before, and the new warnings match its format. The method reads the player field, which the class keeps non-final so that a player set through setPlayer before the callback runs is the one reported. That behaviour carries over unchanged.

For the missing database, I prefer a null check on getDatabase() at the top of loadBackpack over wrapping the call in a try/catch. Catching around the whole chain would force me to re-indent the entire callback. It would also swallow unrelated runtime errors raised while starting the load. The check logs a warning, sends "backpack-loading-error" and returns. The event then keeps backpack null and backpackLoaded false, which is exactly the state the constructor comment already describes for this path. The GUI caller probably relies on that state, since it returns when getBackpack() is null.

The player can also disconnect during the database round trip. Today the callback goes on to mark the used stack for that player's UUID, looks up the settings, and fires a BackpackOpenEvent for an offline Player. I want to check player.isOnline() right after the cancelled check. The backpack has been put in the map by then, and it should stay there for the next open. From that point the callback only writes a debug line and returns. It does not send an error message, because there is nobody to read it.

Some things stay as they are. The order of adding to the map, sending "backpack-loaded" and checking cancelled is unchanged, and so is the behaviour for non-NORMAL states, which the comment describes. The settings constructor also stays as it is, because it loads nothing and loading there belongs to the listener. One side effect of the settings and owner failures is that the player sees "backpack-loaded" followed by "backpack-loading-error". That is still clearer than silence.

A test should cover a tier lookup that returns null and confirm that no BackpackOpenEvent fires, one warning containing the UUID is logged, and the player gets the loading-error message. It should also cover an owner-only tier with a null owner and check the same outcome, and a backpack with a null owner on a tier that is not owner-only, which must still open. An offline player must not trigger addPlayerBackpackUsedStack. Finally, a missing database should leave getBackpack() null without throwing from the constructor.

@@ -92,6 +92,12 @@
      * Loads the backpack data from the database asynchronously.
      */
     private void loadBackpack() {
+        // Without a database there is nothing to load from; report it instead of failing in the constructor
+        if (DatabaseManager.getInstance().getDatabase() == null) {
+            BackpackPlus.getInstance().getLogger().warning("Cannot load backpack, the database is not available. " + describeLoad());
+            LanguageManager.sendMessage(player, "backpack-loading-error");
+            return;
+        }
         DatabaseManager.getInstance()
                 .getDatabase()
                 .loadBackpackFromDatabaseAsync(backpackUniqueId, backpackTier, result -> {
@@ -100,8 +106,7 @@
                         // On a miss nothing is added to the map and no open event fires;
                         // backpackLoaded stays false.
                         if (result == null) {
-                            BackpackPlus.getInstance().getLogger().warning("Failed to find backpack in database. UUID: " +
-                                    backpackUniqueId + ", Tier: " + backpackTier + ", Player: " + player.getName() + " (" + player.getUniqueId() + ")");
+                            BackpackPlus.getInstance().getLogger().warning("Failed to find backpack in database. " + describeLoad());
                             LanguageManager.sendMessage(player, "backpack-loading-error");
                             Utils.debugLogToConsole("Loaded backpack from database is null");
                             return;
@@ -124,12 +129,30 @@
                             return;
                         }
 
+                        // The player may have logged out while the backpack was loading; the backpack
+                        // stays in the map, but there is nobody to open it for
+                        if (!player.isOnline()) {
+                            Utils.debugLogToConsole("[PreBackpackOpenEvent] [loadBackpack] Player went offline before the backpack could be opened");
+                            return;
+                        }
+
                         // Mark hand stack as used backpack
                         BackpackManager.getInstance().addPlayerBackpackUsedStack(player.getUniqueId(), backpackStack);
 
                         // If Owner Only is enabled for this tier, check if the player is the owner of the backpack
                         // If not, notify the player and do not open it
                         BackpackSettings settings = BackpackManager.getInstance().getBackpackSettingsByTier(backpackTier);
+                        if (settings == null) {
+                            BackpackPlus.getInstance().getLogger().warning("No settings found for the tier of a loaded backpack; not opening it. " + describeLoad());
+                            LanguageManager.sendMessage(player, "backpack-loading-error");
+                            return;
+                        }
+                        // An owner only backpack without a recorded owner cannot be checked, so it is not opened
+                        if (settings.getData().isOwnerOnly() && backpack.getBackpackOwnerUniqueId() == null) {
+                            BackpackPlus.getInstance().getLogger().warning("Backpack has no owner recorded but its tier is owner only; not opening it. " + describeLoad());
+                            LanguageManager.sendMessage(player, "backpack-loading-error");
+                            return;
+                        }
                         // The owner check runs only on this load path; a backpack already in the
                         // map skips it here.
                         if (settings.getData().isOwnerOnly() && !backpack.getBackpackOwnerUniqueId().equals(player.getUniqueId())) {
@@ -144,6 +167,15 @@
     }
 
     /**
+     * Describes the backpack being loaded and the player it is loaded for, for log messages.
+     *
+     * @return The backpack unique ID, tier and player name with unique ID
+     */
+    private String describeLoad() {
+        return "UUID: " + backpackUniqueId + ", Tier: " + backpackTier + ", Player: " + player.getName() + " (" + player.getUniqueId() + ")";
+    }
+
+    /**
      * Check if the event is cancelled
      *
      * @return True if the event is cancelled, false otherwise
